Paging through the collected shops breaks down badly when anything goes wrong on a later page. The page number is raised before the request goes out and never given back when that request fails, so the failed page is skipped for good on the next load. Errors after the first page probably replace the list the user has already scrolled through. Scroll events arriving while a page is still loading can ask for further pages on top of it. A failed later page should keep the loaded shops, offer a retry of that same page from the list footer, and only one page should load at a time. The first page and the empty case should behave as today.

The handler drives the whole paging cycle for the collection screen. Code 1 raises the shop page by one and calls CollectionActivity.requestShops. Code 0 is the answer to a loaded page: page 1 builds the list, adapter and footer, and later pages append and refresh the adapter. Codes 2, 3 and -1 report failures. Code 2 passes the bundle's "error" string to AppUtils.showHint on activity.shopLayout, code 3 does the same with a fixed request-failure text, and code -1 only shows a toast.

The first weakness is the order in code 1. The page is raised before the request, which is correct for building the request, but nothing lowers it again when that request fails. If page 3 fails, the activity still believes it is on page 3, and the next code 1 raises it to 4 and asks for page 4. The shops on page 3 are never loaded and nothing tells the user that.

The second is what the failures do to the screen. Code 0 for page 1 starts with shopLayout.removeAllViews() before adding shopListView, which suggests showHint places its hint into that same layout and probably clears it first. That is fine on the first page, where there is no list yet, but for codes 2 and 3 on page 3 it probably throws away the list of everything loaded so far and leaves only a hint, with no way back except leaving the screen.

The third is that code 1 is not guarded at all. The activity is the list's OnScrollListener, so it probably sends code 1 when the list nears its end, and scroll callbacks arrive in bursts. Two messages before the first answer arrives raise the page twice; with page 2 loaded that means page 4 is asked for while page 3 is still in flight, and the adapter may receive pages out of order.

I want the handler itself to own this, because it is the one place that sees both the request going out and every kind of answer coming back. A boolean field records that a request sent by code 1 is on its way. Code 1 returns at once while it is set; code 0 clears it as its very first statement, before the zero-count return, and every failure clears it too. I considered leaving the guard to the activity's scroll callback, but the activity only sends messages, and only the handler knows when the answer has arrived.

For the failures I route codes 2, 3 and -1 through one private method that takes the text and whether it is a toast. Before the list exists, meaning the page is 1 or shopAdapter is still null, it does exactly what the cases do now: a hint in shopLayout for 2 and 3, a toast for -1. Once the page is above 1 and the adapter exists, the list stays as it is. The page is stepped back by one, so that it again names the last page that did load, the footer spinner is hidden, footerText is made visible with the failure text followed by a tap-to-retry hint, and a click listener on footerText sends code 1 through this handler. Code -1 still shows its toast in both situations, so that visible behaviour is kept and the footer comes on top of it.

The footer has to return to its normal state once a retry starts, whether it starts from the tap or from a scroll. A second boolean notes that the retry footer is showing; when code 1 gets past the loading guard and finds it set, it clears it, removes the click listener, shows the spinner again and puts back the same "\u6570\u636e\u52a0\u8f7d\u4e2d..." text that the later-page branch of code 0 uses. I only touch the footer in that case, because code 1 also runs in the normal flow where the footer is already in its loading state or hidden, and unhiding a footer that code 0 hid after the last page would be wrong.

Two examples. Suppose pages 1 and 2 are loaded and the scroll sends code 1, raising the page to 3, and the answer is code 3. Today the page stays 3, the request-failure hint probably replaces the list, and the next code 1 asks for page 4. Afterwards the page goes back to 2, the list stays, the footer reads the request-failure text followed by the retry hint, and a tap sends code 1, which raises the page to 3 and asks for that page again. Second, with page 2 loaded, two code 1 messages arrive before any answer. Today the page ends at 4 with two requests out. Afterwards the first sets the page to 3 and the second is dropped.

Edge cases: a code 2 bundle without "error" gives a null text, so the footer uses only the retry hint rather than printing null; on page 1 that null goes to showHint as it does now. Quick double taps on the footer queue two code 1 messages, and the guard drops the second. The guard relies on requestShops always ending in one of codes 0, 2, 3 or -1; that is probably so, but it still has to be checked, since a request that never answers would leave paging stuck. The header comment of the class and the comment on code 1 get a sentence each about stepping the page back and ignoring requests while one is loading, so they stay true.

A test should send code 1 twice and check that the page rises only once, then send code 3 with the page above 1 and check that the page is stepped back, shopLayout keeps the list, the footer shows the retry text, and a click on it sends code 1 and restores the loading footer. A second test should pin down that codes 2, 3 and -1 on page 1 still produce the same hint or toast as today.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading of the shop collection list. Code 0 handles a loaded page: a zero count
  * shows a hint, page 1 builds the list view, adapter, footer and listeners, and later pages append
- * and refresh the adapter. Code 1 advances the page and requests again. Codes 2, 3 and -1 show the
- * bundle's error, a request-failure hint or a network toast.
+ * and refresh the adapter. Code 1 advances the page and requests again; it is ignored while a page
+ * is still loading. Codes 2, 3 and -1 show the bundle's error, a request-failure hint or a network
+ * toast. When a later page fails, the loaded list stays, the page is stepped back and the footer
+ * offers a tap that requests that page again.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class CollectionHandler extends Handler {
 	final CollectionActivity activity;
+	// True from a page request sent by code 1 until its answer arrives, so repeated scroll
+	// events do not request further pages on top of it.
+	private boolean loading = false;
+	// True while the footer offers a retry after a failed later page.
+	private boolean retryShown = false;
 	
     public CollectionHandler(CollectionActivity activity) {
     	this.activity = activity;
@@ -24,6 +31,7 @@
         switch (msg.what) {
 
             case 0:
+            	loading = false;
             	// With a zero count, the return skips all the list setup below.
             	if(CollectionActivity.getShopCount(activity) == 0){
             		AppUtils.showHint(activity, activity.shopLayout, "\u6682\u65e0\u4fe1\u606f");
@@ -67,24 +75,64 @@
                 break;
 
             case 1:
+            	// While a page is on its way, further requests are dropped.
+            	if(loading){
+            		break;
+            	}
+            	loading = true;
+            	if(retryShown){
+            		retryShown = false;
+            		activity.footerText.setOnClickListener(null);
+            		activity.footerProgress.setVisibility(View.VISIBLE);
+            		activity.footerText.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+            	}
             	// The page is raised first, e.g. from 2 to 3, so a request built from getShopPage
-            	// asks for the new page.
+            	// asks for the new page. A failure steps it back again.
             	CollectionActivity.setShopPage(activity, CollectionActivity.getShopPage(activity)+1);
             	CollectionActivity.requestShops(activity);
                 break;
 
             case 2:
             	String error = msg.getData().getString("error");
-                AppUtils.showHint(activity, activity.shopLayout, error);
+                showFailure(error, false);
                 break;
                 
             case 3:
-                AppUtils.showHint(activity, activity.shopLayout, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!");
+                showFailure("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!", false);
                 break;
 
             case -1:
-            	AppUtils.showToast(activity, "\u7f51\u7edc\u8fde\u63a5\u6545\u969c\uff01");
+            	showFailure("\u7f51\u7edc\u8fde\u63a5\u6545\u969c\uff01", true);
                 break;
         }
     }
+
+    /*
+     * Shows a failed request. Before the list exists the hint fills the shop layout or the toast
+     * shows, as before. Once later pages are being added the loaded shops stay: the page raised
+     * by code 1 is stepped back and the footer offers a tap that asks for that page again.
+     */
+    private void showFailure(String text, boolean toast) {
+    	loading = false;
+    	if(toast){
+    		AppUtils.showToast(activity, text);
+    	}
+    	if(CollectionActivity.getShopPage(activity) > 1 && activity.shopAdapter != null){
+    		CollectionActivity.setShopPage(activity, CollectionActivity.getShopPage(activity)-1);
+    		retryShown = true;
+    		activity.footerProgress.setVisibility(View.INVISIBLE);
+    		activity.footerText.setVisibility(View.VISIBLE);
+    		activity.footerText.setText((text != null ? text + " " : "") + "\u70b9\u51fb\u91cd\u8bd5");
+    		activity.footerText.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				CollectionHandler.this.sendEmptyMessage(1);
+    			}
+    		});
+    		return;
+    	}
+    	if(!toast){
+    		AppUtils.showHint(activity, activity.shopLayout, text);
+    	}
+    }
 }
